The layout pass of the tag layout repeats itself. Wrapping and placing a child is written out once for the unlimited case and again for the lines before the last allowed one, and the gravity shift for a line is also spelled out twice. A fix to one copy can easily miss the other, and then limited and unlimited layouts would drift apart. Please simplify this so each rule is stated once. Nothing visible may change: positions, wrapping, hidden children, the "+N" tag and every gravity setting must give the same results as today.

The layout pass decides between three situations for each child: no line limit, a limit with lines still to spare, and the last allowed line. The first two do the same work. Both test `childLeft + childWidth >= maxRight`, both move to a new line when it holds, and both then lay the child out, record a `ChildLayoutInfo`, raise `maxHeight` and advance `childLeft`. The only real difference is that the limited branch also stores `lastIdx`. The order of the statements inside the wrap block differs too, but `childTop += maxHeight` runs before `maxHeight = 0` in both, so the outcome is identical.

There is a second repetition underneath that one. Computing `childRight` and `childBottom`, calling `layout` and building the matching `ChildLayoutInfo` from the same four numbers happens in each of the three branches and once more for the "+N" tag. The gravity pass depends on those entries agreeing with what was laid out, so four hand-written copies are four chances for them to disagree. The third repetition is in the gravity code, where the choice between half the free space, all of it and zero appears once for a line that has just ended and once for the final line.

I fold the first two branches into one by testing `maxLine == NO_LINE_LIMIT || maxLine > currentLine`. That reads as the question the code is really asking: may this child still wrap? The last-line branch stays as the else, because there an overflowing child is hidden rather than moved, and that is a different rule with its own explanation.

I could go further and turn all three branches into one overflow test with the hide case nested inside and a `continue`. It would work, but it would move the comments on hiding and reshape the whole loop body for a small extra gain. Keeping the two outcomes as two branches lets a reader compare wrapping with hiding directly, so I stop there.

For the placement I want one private method, `placeChild`, that takes the measured view, its left and top and its line, lays it out and returns the entry. Returning the entry instead of adding it inside keeps the list handling in the layout pass, where the order of entries matters. It reads the measured size from the view itself, which is the same size the loop already holds in `childWidth` and `childHeight`, since nothing measures the view between those reads and the placement.

The tag needs a little care. When the first tag is too wide, a second one is made with `hiddenCnt + 1` and measured, and the present code then refreshes `childWidth` and `childHeight` by hand. With `placeChild` reading from `v`, which at that point refers to the new tag, the refresh has no purpose, so those locals go. The first `childWidth` remains because the fit test uses it, and the tag is still laid out before `addView`, as it is now.

The gravity choice becomes `getGravityOffset`, given the free space after a line's last child. Both callers pass `maxRight - left`, exactly the value they use today. `CENTER` and `CENTER_HORIZONTAL` return it divided by two with the same integer division, `RIGHT` returns it whole, and anything else returns zero. When an offset is stored does not change: at the first entry of a new line, and after the last entry of all.

To check this, I take a left edge of 0, a content right edge of 300 and three children 120 wide and 40 high. With no limit, the present first branch puts two of them at 0 and 120. The third would reach 360, so it goes to line 2 at left 0 and top 40. With a limit of two lines, the present second branch gives the same positions. Under the merged condition both cases go through the same statements: the unlimited one passes on the first half of the test, the limited one on `2 > 1`, and the positions are again 0, 120 and then 0 on line 2.

The gravity numbers follow from the same example. Line 1 ends at 240, leaving 60, so the present code stores 30 for `CENTER` and 60 for `RIGHT`. Line 2 ends at 120, leaving 180, so it stores 90 and 180. `getGravityOffset(60)` and `getGravityOffset(180)` return those same pairs.

One consequence of the merge is that `lastIdx` is now also assigned when there is no limit. That is harmless: children are only hidden and counted in the else branch, which an unlimited layout never enters, and the index matters only for making room for the tag. I would rather accept an unused assignment there than add a condition whose sole purpose is to avoid it.

The boundaries must survive untouched. The comparison stays `>=` in both the wrapping and the hiding test, so a child ending exactly at 300 still counts as overflowing. A first child that fills the whole width therefore still moves to line 2 straight away, with `maxHeight` at 0 so its top does not move. That looks odd, but it is what both present branches do, and altering it would be a behaviour change that does not belong here. Reading the maximum line through `maxLine > currentLine` also keeps a limit of one going directly to the last-line branch, which matters because the job search result list sets exactly that limit.

Existing tests already lay out an unlimited layout, a two-line one with `Gravity.RIGHT` and a one-line one, so the three paths have some coverage. What a test should pin down is that an unlimited layout and one with a generous limit give every child the same bounds, that a line's shift under `CENTER` and `RIGHT` is half and all of its free space, on the last line as well as earlier ones, and that a replaced tag has the bounds of its own measured size. Since the public methods keep their signatures, callers need no change.

@@ -94,7 +94,7 @@
         int maxRight = getMeasuredWidth() - getPaddingRight();
         int maxBottom = getMeasuredHeight() - getPaddingBottom();
 
-        int childLeft = left, childRight, childTop = top, childBottom;
+        int childLeft = left, childTop = top;
 
         // lines are numbered from 1
         int currentLine = 1;
@@ -123,7 +123,7 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
 
-            if (maxLine == NO_LINE_LIMIT) {
+            if (maxLine == NO_LINE_LIMIT || maxLine > currentLine) {
                 // The test is >=, so a child that would end exactly at the right edge still moves
                 // to the next line.
                 if (childLeft + childWidth >= maxRight) {
@@ -132,26 +132,7 @@
                     childTop += maxHeight;
                     maxHeight = 0;
                 }
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-                view.layout(childLeft, childTop, childRight, childBottom);
-                childLayoutInfoList.add(new ChildLayoutInfo(childLeft, childTop, childRight, childBottom, currentLine));
-
-                if (maxHeight < childHeight) {
-                    maxHeight = childHeight;
-                }
-                childLeft += childWidth;
-            } else if (maxLine > currentLine) {
-                if (childLeft + childWidth >= maxRight) {
-                    childTop += maxHeight;
-                    currentLine++;
-                    childLeft = left;
-                    maxHeight = 0;
-                }
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-                view.layout(childLeft, childTop, childRight, childBottom);
-                childLayoutInfoList.add(new ChildLayoutInfo(childLeft, childTop, childRight, childBottom, currentLine));
+                childLayoutInfoList.add(placeChild(view, childLeft, childTop, currentLine));
 
                 if (maxHeight < childHeight) {
                     maxHeight = childHeight;
@@ -165,15 +146,12 @@
                 // childLeft does not advance, so a narrower later child can still fit. The child's
                 // own visibility is changed, so it stays GONE in later measure passes; the next
                 // layout pass shows it again before placing the children.
-                childRight = childLeft + childWidth;
-                if (childRight >= maxRight) {
+                if (childLeft + childWidth >= maxRight) {
                     view.setVisibility(GONE);
                     hiddenViews.add(view);
                     hiddenCnt++;
                 } else {
-                    childBottom = childTop + childHeight;
-                    view.layout(childLeft, childTop, childRight, childBottom);
-                    childLayoutInfoList.add(new ChildLayoutInfo(childLeft, childTop, childRight, childBottom, currentLine));
+                    childLayoutInfoList.add(placeChild(view, childLeft, childTop, currentLine));
 
                     if (maxHeight < childHeight) {
                         maxHeight = childHeight;
@@ -193,7 +171,6 @@
                     MeasureSpec.makeMeasureSpec(maxDisplayHeight, MeasureSpec.AT_MOST));
 
             int childWidth = v.getMeasuredWidth();
-            int childHeight = v.getMeasuredHeight();
 
             // If the tag does not fit, the last placed child is hidden too and the tag takes its
             // position, counting that child: "+3" becomes "+4". The new text changes the width, so
@@ -211,16 +188,10 @@
                 v = makeEtcTag(hiddenCnt + 1);
                 v.measure(MeasureSpec.makeMeasureSpec(maxDisplayWidth, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(maxDisplayHeight, MeasureSpec.AT_MOST));
-
-                childWidth = v.getMeasuredWidth();
-                childHeight = v.getMeasuredHeight();
-            }
-            childRight = childLeft + childWidth;
-            childBottom = childTop + childHeight;
-            v.layout(childLeft, childTop, childRight, childBottom);
+            }
             // The gravity pass below matches visible children with these entries in order. Each
             // entry must belong to one visible child, in the same order as the children.
-            childLayoutInfoList.add(new ChildLayoutInfo(childLeft, childTop, childRight, childBottom, currentLine));
+            childLayoutInfoList.add(placeChild(v, childLeft, childTop, currentLine));
             addView(v);
             etcTag = v;
         }
@@ -241,13 +212,7 @@
                 // right edge of the previous entry, so the offset stored is for the line that just
                 // ended.
                 if (rowNum < childLayoutInfo.line) {
-                    if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
-                        rowXOffsetList.add((maxRight - left) / 2);
-                    } else if (gravity == Gravity.RIGHT) {
-                        rowXOffsetList.add((maxRight - left));
-                    } else {
-                        rowXOffsetList.add(0);
-                    }
+                    rowXOffsetList.add(getGravityOffset(maxRight - left));
                     rowNum++;
                 }
 
@@ -255,13 +220,7 @@
                 // The final line has no later entry to trigger it, so its offset is added after
                 // its last entry.
                 if (i == childLayoutInfoList.size() - 1) {
-                    if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
-                        rowXOffsetList.add((maxRight - left) / 2);
-                    } else if (gravity == Gravity.RIGHT) {
-                        rowXOffsetList.add((maxRight - left));
-                    } else {
-                        rowXOffsetList.add(0);
-                    }
+                    rowXOffsetList.add(getGravityOffset(maxRight - left));
                 }
             }
 
@@ -298,6 +257,31 @@
         text.setText("+" + cnt);
 
         return tagView;
+    }
+
+    /**
+     * Lays out an already measured child with its top left corner at the given position and
+     * returns the matching entry for the gravity pass.
+     */
+    private ChildLayoutInfo placeChild(View child, int left, int top, int line) {
+        int right = left + child.getMeasuredWidth();
+        int bottom = top + child.getMeasuredHeight();
+        child.layout(left, top, right, bottom);
+        return new ChildLayoutInfo(left, top, right, bottom, line);
+    }
+
+    /**
+     * The horizontal shift of a line with the given free space after its last child: half of it
+     * when centered, all of it for RIGHT, otherwise none.
+     */
+    private int getGravityOffset(int freeSpace) {
+        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
+            return freeSpace / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return freeSpace;
+        }
+        return 0;
     }
 
     @Override
